The weather screen's banner pages (today's range, the hourly chart and the half-month chart) are only ever checked while the screen shows the default 北京 answer. Once the city changes to 上海, through the search list or through location, the tests confirm the name and the realtime temperature but never look at the pages again. A page that kept showing the previous city's numbers would go unnoticed. The page checks should be reusable for any city the server answers, derived from that city's canned numbers, and run again after each switch to 上海.

Today the licence-error test builds the three banner pages through `view.banner.factory.createView` and checks them with literal values. The values are "3" for today's temperature, "-2°/3°" for the range, 24 hourly points ending in 7, three wind children, and 16 day entries ending in 17 by day and 12 by night. Each of those numbers is worked out by hand from `city("3", "阴", "2", 2)`. The same test then switches to 上海 by searching and pausing and resuming. There it waits for the model's realtime temperature to become "12" and checks the place name, and stops. The location test does the same for 上海 and ends once 12 arrives. Neither switch checks what the pages show afterwards.

The gap comes from the page numbers being hard-coded to base 2. There is nothing to reuse for the 上海 answer except copying the block and recomputing every literal by hand. I want the expected page values derived from the same inputs `city` is given, so one check serves any city. The two bases get names, used both when the server is started and when the pages are checked.

The derivations follow from `city`. Today's range comes from weather entry 1. Its day temperature is base+1 and its night temperature is base-5+1 = base-4, so the range text is "(base-4)°/(base+1)°". The last hourly point is base + 23 % 6 = base+5. The last day entry is base+15 by day and base-5+15 = base+10 by night. The point and entry counts, 24 and 16, don't depend on the base. Nor does the wind row: the hour wind level is i / 10 + 1 whatever the base, so there are always three distinct levels and three children.

Checking base 2 under these formulas gives "-2°/3°", 7, 17 and 12, exactly the literals the test asserts now. Routing the 北京 checks through the shared helper therefore loosens nothing. Every assertion stays, with the same expected value. For base 10, the 上海 answer, the same formulas give "6°/11°", a last hourly point of 15, and a last day of 25 by day and 20 by night. Today's temperature text is the realtime "12".

One alternative is to duplicate the literal block after the 上海 switch. That doubles about fifteen lines, and the hand-computed numbers would drift apart if `city` ever changed. Another is to read the expected values back out of `view.weatherModel`. That would only prove the pages agree with whatever the model holds, which is circular. Taking the temperature string and the base as arguments ties the expectation to what the server was told to answer. A test can only do that from the outside.

The helper takes the `WeatherView`, a context, the expected realtime temperature string and the base. The context is needed because `createView` is called with `controller.get()` in one test and `view.getContext()` in `smallIconAt`. Taking a `Context` fits the location test, where I only hold the `WeatherActivity`. The assertions keep their current types. For example, `base + 5` is an int compared to an element of `tempDay`, just as the literal 7 is today. `text(view, id)` is reused for the two text fields.

The 上海 check in the licence-error test runs after the existing wait on the realtime temperature and the place-name check. By then the model holds the 上海 answer. The factory most likely reads the view's current model each time it builds a page, which is also what `smallIconAt` relies on when it rebuilds page 0. Building the pages fresh after the switch therefore exercises whether they follow the new data. One edge: that test earlier overwrites the day image of entry 1 with "13" for the icon checks. That touches only the image of the old 北京 model, not a temperature. The 上海 answer replaces the whole model anyway, so the later range check is unaffected.

In the location test the helper runs after the second wait, when the model's realtime temperature is "12". That answer can only have come from 上海, since 北京 answers "3". That test uses the plain key "k", while the other uses the licence key that brings up the error layout. The pages are built through the factory in both, so the check should behave the same. I leave the licence-error assertions themselves exactly as they are, since they only concern layout visibility.

Comments have to stay true. The comment in `startServer` still says 北京 uses base 2 and 上海 base 10, which holds with the named constants. The inline comments that explained -2°/3°, 7, 17 and 12 move into the helper, stated in terms of base with both worked examples. The call sites get short comments naming the concrete values they expect.

What the new checks pin down is that each banner page follows the currently loaded city, not just the first one loaded. Today's temperature and range, the last hourly point and the last half-month entry must all move from the 北京 numbers to the 上海 numbers after a search switch and after a location switch. If any page kept stale data, the 上海 range "6°/11°" or the final point 15 would fail where today nothing would.

@@ -63,6 +63,10 @@
      * location.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Bases of the two cities' answers; assertPages derives the expected page values from them. */
+    static final int BEIJING_BASE = 2;
+    static final int SHANGHAI_BASE = 10;
 
     /** A city's answer: yesterday, today and 14 days (highs base+i, lows base-5+i), 24 hours. */
     public static String city(String temp, String info, String img, int base) {
@@ -89,8 +93,8 @@
         Map<String, String> data = new HashMap<>();
         // 北京 answers temperature 3, 阴 and image 2 with base 2; 上海 answers 12, 小雨 and image 7 with
         // base 10. The server knows no other city.
-        data.put("北京", city("3", "阴", "2", 2));
-        data.put("上海", city("12", "小雨", "7", 10));
+        data.put("北京", city("3", "阴", "2", BEIJING_BASE));
+        data.put("上海", city("12", "小雨", "7", SHANGHAI_BASE));
         // The address WeatherServer.start returns is what the client reads from this preference.
         PreferenceUtil.put("weather_url", WeatherServer.start(0, data));
     }
@@ -182,23 +186,9 @@
         assertEquals(View.GONE, view.permissionLayout.getVisibility());
         assertFalse(PreferenceUtil.getBoolean("is_first_into", true));
 
-        // Banner pages are built through the factory: page 0 is today, page 1 the hourly chart and
-        // page 2 the half-month view. Today's range comes from weather entry 1: low -2 and high 3
-        // for base 2.
-        View today = view.banner.factory.createView(controller.get(), 0, null);
-        assertEquals("3", text(today, R.id.tv_temperature));
-        assertEquals("-2°/3°", text(today, R.id.tv_temperature_range));
-        CustomLineChart chart = view.banner.factory.createView(controller.get(), 1, null).findViewById(R.id.cc_chart);
-        // All 24 hourly points are charted, the last being 7. The wind row has 3 children, as many
-        // as there are distinct wind levels.
-        assertEquals(24, chart.lineChartView.tempDay.length);
-        assertEquals(7, chart.lineChartView.tempDay[23]);
-        assertEquals(3, chart.windLayout.getChildCount());
-        HalfAMonthWeather days = view.banner.factory.createView(controller.get(), 2, null).findViewById(R.id.half_a_month_weather);
-        // All 16 day entries are charted, the last with 17 by day and 12 by night.
-        assertEquals(16, days.lineChart.tempDay.length);
-        assertEquals(17, days.lineChart.tempDay[15]);
-        assertEquals(12, days.lineChart.tempNight[15]);
+        // The banner pages show the 北京 answer: today 3, range -2°/3°, last hourly point 7, last
+        // day 17 by day and 12 by night.
+        assertPages(view, controller.get(), "3", BEIJING_BASE);
 
         // snow showers (13) show the day icon at noon and the night icon at 23:00
         view.weatherModel.getWeather().get(1).getInfo().getDay().set(0, "13");
@@ -224,6 +214,33 @@
         controller.pause().resume();
         waitFor(() -> "12".equals(view.weatherModel.getRealtime().getWeather().getTemperature()));
         assertEquals("上海", view.placeView.getText().toString());
+        // The rebuilt pages now follow the 上海 answer: today 12, range 6°/11°, last hourly point 15,
+        // last day 25 by day and 20 by night.
+        assertPages(view, controller.get(), "12", SHANGHAI_BASE);
+    }
+
+    /**
+     * Builds the three banner pages from the view's current answer and checks them against the
+     * numbers city derives from temp and base.
+     */
+    static void assertPages(WeatherView view, Context context, String temp, int base) {
+        // Page 0 is today, page 1 the hourly chart and page 2 the half-month view. Today's range
+        // comes from weather entry 1: low base-4 and high base+1, so -2°/3° for base 2 and 6°/11°
+        // for base 10.
+        View today = view.banner.factory.createView(context, 0, null);
+        assertEquals(temp, text(today, R.id.tv_temperature));
+        assertEquals((base - 4) + "°/" + (base + 1) + "°", text(today, R.id.tv_temperature_range));
+        CustomLineChart chart = view.banner.factory.createView(context, 1, null).findViewById(R.id.cc_chart);
+        // All 24 hourly points are charted, the last being base + 23 % 6 = base + 5. The wind row
+        // has 3 children, as many as there are distinct wind levels, whatever the base.
+        assertEquals(24, chart.lineChartView.tempDay.length);
+        assertEquals(base + 5, chart.lineChartView.tempDay[23]);
+        assertEquals(3, chart.windLayout.getChildCount());
+        HalfAMonthWeather days = view.banner.factory.createView(context, 2, null).findViewById(R.id.half_a_month_weather);
+        // All 16 day entries are charted, the last with base+15 by day and base+10 by night.
+        assertEquals(16, days.lineChart.tempDay.length);
+        assertEquals(base + 15, days.lineChart.tempDay[15]);
+        assertEquals(base + 10, days.lineChart.tempNight[15]);
     }
 
     static int smallIconAt(WeatherView view, int minutesOfDay) {
@@ -258,6 +275,8 @@
         activity.onRequestPermissionsResult(1015, LOCATION, new int[]{0, 0});
         waitFor(() -> "上海".equals(view.placeView.getText().toString()));
         waitFor(() -> view.weatherModel != null && "12".equals(view.weatherModel.getRealtime().getWeather().getTemperature()));
+        // The pages built after locating follow the 上海 answer as well.
+        assertPages(view, activity, "12", SHANGHAI_BASE);
     }
 
     @Test
